For the services in the offered phase, callers can only learn whether every one has a rejection reason. When the answer is no, nothing says which offers still lack one, so each caller must filter and check again. Let callers obtain those offers without disturbing the current list, even if the check fails midway. The existing yes/no answer must stay the same.

isTodosOfrecidosRechazados already visits every offered service and looks at its getMotiuRebuig, but it keeps only a counter. It compares rechazos with the size of the narrowed list and returns a boolean, so the identity of the offers without a reason is lost. A caller that wants to point at them has to save the list, call getServeisOferts, repeat the same test and put the list back. That is the very work this method has just done.

I add getOfertsSenseMotiuRebuig, which returns the offered services whose reason is empty, and I let the boolean method ask whether that result is empty. The alternative is a void filter in the style of getServeisOferts, which would leave the current list narrowed. I prefer a returned list, because the request is a question about the offers and the yes/no method has to leave the list as it found it anyway. Keeping a second loop beside the counter would also work, but then two copies of the rule for a rejected offer could drift apart.

Take two offered services, one with the reason "NO" and one with null. Today rechazos ends at 1 against a size of 2, so the answer is false and nothing more is known. With the new lines the returned list holds just the second service, it is not empty, and the answer is again false. If both have a reason, the count is 2 of 2 today and the returned list is empty afterwards, so both give true. With a current list that is set but has no offers, zero equals zero today and an empty result gives true afterwards, so that case holds as well.

The narrowing still goes through getServeisOferts, which replaces the current list, so the restore matters. At present an exception inside the loop skips setLista(listaInicial) and leaves the object narrowed to the offers. I put the restore in a finally block, and the boolean method gains that too. It is the one difference an existing caller could notice, and only after a failure. With no list set, the loop still calls size() on getLista(), so it should go on failing with a NullPointerException as it does now; I state that in the comment instead of quietly returning an empty result. The throws DatosException clause stays on the boolean method, since callers may be catching it.

The returned records are the same objects as those in the list, not copies, so a caller can fill in a reason directly on them. A test should use a mix of offered services with a reason, with null and with an empty string, plus one in another phase, and expect only the second and third back. It should also check that getLista() returns the same list instance after the call, and that the boolean is false for that mix and true once every offer has a reason. An existing test already expects false from isTodosOfrecidosRechazados, and that expectation should hold unchanged.

@@ -90,6 +90,34 @@
 		getServeisPerFase("3");
 	}
 
+	/**
+	 * Devuelve los servicios en fase de ofertado que no tienen informado un motivo de rechazo.
+	 * Unlike the filters, it leaves the current list as it was; the records returned are the ones
+	 * in the list, not copies. Throws NullPointerException when no list has been set.
+	 */
+	public List<InfoSerRecServer> getOfertsSenseMotiuRebuig() {
+		List<InfoSerRecServer> retorno = new ArrayList<InfoSerRecServer>();
+		// Saves the list because the phase filter below replaces it.
+		List listaInicial = getLista();
+
+		try {
+			getServeisOferts();
+
+			for (int i = 0; i < getLista().size(); ++i) {
+				InfoSerRecServer info = (InfoSerRecServer) getLista().get(i);
+
+				if (!StringUtils.isNotEmpty(info.getMotiuRebuig())) {
+					retorno.add(info);
+				}
+			}
+		} finally {
+			//Dejamos la Lista como estaba
+			setLista(listaInicial);
+		} // try
+
+		return retorno;
+	}
+
 	public void getServeisEnCurs() {
 		getServeisPerFase("2");
 	}
@@ -323,29 +351,8 @@
 	 * Nos indica si todos los servicios en fase de ofertado tienen informado un motivo de rechazo.
 	 */
 	public boolean isTodosOfrecidosRechazados() throws DatosException {
-		// Saves the list because the phase filter below replaces it.
-		List listaInicial = this.getLista();
-
-		this.getServeisOferts();
-
-		int rechazos = 0;
-
-		for (int i = 0; i < getLista().size(); ++i) {
-			InfoSerRecServer info = (InfoSerRecServer) getLista().get(i);
-
-			if (StringUtils.isNotEmpty(info.getMotiuRebuig())) {
-				rechazos++;
-			}
-		}
-
-		// True also when no services are in the offered phase, since zero rejections equal zero
-		// offers.
-		boolean retorno = rechazos == getLista().size();
-
-		// An exception in the loop skips this restore and leaves the list filtered.
-		this.setLista(listaInicial);
-
-		return retorno;
+		// True also when no services are in the offered phase, since none lacks a reason then.
+		return getOfertsSenseMotiuRebuig().isEmpty();
 	}
 
 	// Busca un servicio enviado a SPE con el mismo código de servicio y la misma fecha de inicio.
